A tooltip is placed once, when it is shown, and then never moves. If the form scrolls, the keyboard resizes the screen or the field changes height, the tip stays where it was and ends up pointing at the wrong input.

While a tip is up it should stay lined up with the view it belongs to. If that view is hidden or scrolled completely out of sight, the tip should disappear too, and come back when the view does; this includes tips shown for a view that is already out of sight. The tip still belongs to that view meanwhile, and hiding works as before.

Both showTip and showErrorTip take half the target's measured height as positionOffset, set the background and text, call setToolTipPosition and record assignedView. setToolTipPosition reads the target's and the layout's screen positions at that moment and hands the difference to positionTip, which turns it into top padding on popupView. Nothing runs after that, so the padding is a snapshot: it is right for the frame in which the tip is shown and only by luck afterwards.

With the layout at the top of the screen and a 40px target at y 100, the padding is 100 + 20 + 20 = 140. If the form then scrolls up by 60px, the target sits at 40 but the padding stays at 140, so the tip is 60px too low and probably beside another input. Following the target, the same scroll gives 40 + 20 + 20 = 80, which is the spot a fresh showTip would choose.

This matters because tips are raised on forms where movement is normal. The password screens call showTip for the password input, and focusing an input is exactly what opens the keyboard and makes a window resize or scroll. The tip is therefore likely to be placed just before its target moves.

The fix belongs in this class rather than in each activity. The class already knows the target through assignedView and already owns the conversion from screen position to padding. Asking every screen to call setToolTipPosition again from its own scroll and layout callbacks would repeat the same wiring many times, and any screen that forgot it would keep the stale tip.

For the trigger I choose a pre-draw listener on the layout's ViewTreeObserver. A scroll listener misses keyboard resizes, and a global layout listener misses plain scrolling and translation, so I would need both and would still have gaps. Pre-draw runs before every frame that the window draws, whatever caused it. The cost is two location lookups and a visibility check per drawn frame, and only while a tip is up. Its callback returns true, so the frame is not cancelled; the new padding takes effect with the next layout pass, which means the tip can trail a fast scroll by a frame. Returning false would hide that lag at the price of dropped frames during a fling, a worse trade.

I compare the target's current top and height with the values from the last placement and move the popup only when one differs. Setting a different padding requests a layout, so that is worth doing only when the target has moved or changed height. The comparison also protects anyone who calls positionTip or setToolTipPosition directly after showing a tip: their placement stands until the target really moves, instead of being overwritten on the next frame.

Height needs separate care because it enters the sum twice, once in the placement and once through positionOffset. If the 40px target at 100 grows to 60, recomputing only the first half gives 100 + 30 + 20 = 150, ten pixels above the target's bottom edge. I shift positionOffset by the change in half-height, from 20 to 30, and get 160. Shifting rather than resetting keeps any custom value that was put there through setPositionOffset. It also repairs a tip shown before the first layout pass, when the measured height is still 0.

Visibility is the second half of the problem. Once the tip follows its target, a target scrolled behind the edge of its container would drag the tip along over whatever is there. I check isShown, which covers hidden ancestors and detached views, together with getGlobalVisibleRect, which covers clipping by scrolling parents. Neither is enough alone: a clipped view still counts as shown, and the visible rectangle does not look at the visibility flag.

While the target is out of sight the popup becomes INVISIBLE rather than GONE, and a flag records that this class did it. The distinction matters because hide uses GONE, and other code may set that on the popup as well. Finding GONE during a frame means somebody dismissed the tip, so following stops and the tip is never revived. The flag also means a popup that someone else made INVISIBLE is left alone as long as the target stays in sight. The position keeps updating during the suspension, so the tip does not come back at an old place. assignedView stays set, so ToolTipLayoutHelper still gets the same answer from getAssignedView.

positionTip currently moves the popup and makes it visible in one go, which is wrong for following, since every scroll would bring a suspended tip back. I separate the padding calculation into a private method and let positionTip call it and then set VISIBLE, exactly as today. TutorialLayout extends this class and calls positionTip itself, so the signature and the result have to stay the same. Following starts only from showTip and showErrorTip, so placing a popup through positionTip alone does not begin any tracking.

The two show methods differ only in their background and in the null check at the top of showErrorTip. Since both now need to start following as well, I route them through one private method that keeps the existing order: offset, background, text, position, assignedView, then the start of following. The null check stays ahead of everything, so a missing error string still changes nothing, including which view an existing tip follows.

The listener's lifetime needs attention. The observer belongs to the window, so a listener left behind after the layout is detached would keep the layout reachable and keep running. I remove it on detach and add it again on attach if a view is still being followed. Adding always removes first, so showing several tips in a row, or showing one before the layout is attached, leaves a single registration. The new fields get their initial values after the superclass constructor returns, which is safe because they are needed only once a tip is shown or the layout is attached.

I track the followed view in its own private field instead of relying on assignedView alone, because assignedView is public and can be changed from outside. If the two disagree at the start of a frame, the tip no longer belongs to the view I was tracking, and following stops without moving anything. hide clears both and removes the listener.

A test should put a target in a scrolling container, show a tip, scroll by a known amount, and expect the popup's top padding to change by the same amount. It should also check the 40px to 60px growth, a target scrolled away and back with getAssignedView unchanged throughout, a tip shown for a target already out of sight, and a hidden tip that stays hidden while the form keeps scrolling. One more case should set the popup to GONE directly and confirm that later movement does not bring it back. Whether any screen deliberately shows a tip for a view that is hidden at that moment still has to be checked, since such a tip now waits for its view.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +29,26 @@
 public class ToolTipLayout extends PopupContainerLayout {
     public TextView messageView;
     /**
-     * Extra downward shift added in positionTip. showTip and showErrorTip set it to half the
-     * target's measured height.
+     * Extra downward shift added in alignPopup. showTip and showErrorTip set it to half the
+     * target's measured height, and it changes along with that height while the tip is up.
      */
     public int positionOffset = 0;
     public View assignedView;
+
+    // The view whose movement the tip tracks, with its top and height at the last placement.
+    private View followedView;
+    private int followedTop;
+    private int followedHeight;
+    // True while the popup is INVISIBLE only because followedView is out of sight.
+    private boolean suspended;
+    private final Rect visibleArea = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateFollowedTip();
+            return true;
+        }
+    };
 
     public ToolTipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,27 +99,23 @@
         if (null == errorTipStringId)
             return;
 
-        int offset = view.getMeasuredHeight() / 2;
-        positionOffset = offset;
-
-        setToolTipBackgroundDrawable(R.drawable.ui_tooltip_error);
-
-        messageView.setText(errorTipStringId);
+        showTipBeside(view, errorTipStringId, R.drawable.ui_tooltip_error);
+    }
+
+    public void showTip(View view, @StringRes int tipStringId) {
+        showTipBeside(view, tipStringId, R.drawable.ui_tooltip);
+    }
+
+    private void showTipBeside(View view, @StringRes int stringId, @DrawableRes int backgroundId) {
+        positionOffset = view.getMeasuredHeight() / 2;
+
+        setToolTipBackgroundDrawable(backgroundId);
+
+        messageView.setText(stringId);
         setToolTipPosition(view);
 
         assignedView = view;
-    }
-
-    public void showTip(View view, @StringRes int tipStringId) {
-        int offset = view.getMeasuredHeight() / 2;
-        positionOffset = offset;
-
-        setToolTipBackgroundDrawable(R.drawable.ui_tooltip);
-
-        messageView.setText(tipStringId);
-        setToolTipPosition(view);
-
-        assignedView = view;
+        startFollowing(view);
     }
 
     /**
@@ -126,6 +139,7 @@
     public void hide() {
         popupView.setVisibility(View.GONE);
         assignedView = null;
+        stopFollowing();
     }
 
     /**
@@ -134,10 +148,17 @@
      */
     public void positionTip(View relativeTo, int y) {
 
+        alignPopup(relativeTo, y);
+
+        popupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the popup without changing its visibility, so a suspended tip can be kept in place.
+     */
+    private void alignPopup(View relativeTo, int y) {
         int offset = relativeTo.getMeasuredHeight() / 2;
         popupView.setPadding(0, y + offset + positionOffset, 0, 0);
-
-        popupView.setVisibility(View.VISIBLE);
     }
 
     public View getAssignedView() {
@@ -157,12 +178,78 @@
      * 500 with the layout at 200 gives 300. Only the vertical coordinate is used.
      */
     public void setToolTipPosition(View v) {
+        positionTip(v, getTopWithinLayout(v));
+    }
+
+    private int getTopWithinLayout(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         //getting this location, we need to offset it by the location of this view.
         int layoutLocation[] = new int[2];
         this.getLocationOnScreen(layoutLocation);
-        location[1] = location[1] - layoutLocation[1];
-        positionTip(v, location[1]);
+        return location[1] - layoutLocation[1];
+    }
+
+    private void startFollowing(View view) {
+        followedView = view;
+        followedTop = getTopWithinLayout(view);
+        followedHeight = view.getMeasuredHeight();
+        suspended = false;
+        addFollowListener();
+    }
+
+    private void stopFollowing() {
+        followedView = null;
+        suspended = false;
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+    }
+
+    /**
+     * Removes the listener first, so that it is never registered twice.
+     */
+    private void addFollowListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(followListener);
+        observer.addOnPreDrawListener(followListener);
+    }
+
+    /**
+     * Runs before each frame while a tip is up. The popup is moved only when the target has moved
+     * or changed height, because setting the padding requests another layout.
+     */
+    private void updateFollowedTip() {
+        // GONE means the tip was dismissed, so it must not be brought back from here.
+        if (followedView != assignedView || popupView.getVisibility() == View.GONE) {
+            stopFollowing();
+            return;
+        }
+
+        int top = getTopWithinLayout(followedView);
+        int height = followedView.getMeasuredHeight();
+        if (top != followedTop || height != followedHeight) {
+            positionOffset += height / 2 - followedHeight / 2;
+            followedTop = top;
+            followedHeight = height;
+            alignPopup(followedView, top);
+        }
+
+        boolean inSight = followedView.isShown() && followedView.getGlobalVisibleRect(visibleArea);
+        if (inSight == suspended) {
+            suspended = !inSight;
+            popupView.setVisibility(inSight ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != followedView)
+            addFollowListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
     }
 }
